The note block's event handler in BlockNote does everything inline. It reads the block state, works out the vanilla pitch, picks the sound with a bounds fallback, plays it and spawns the particle, and each step carries its own comment. The constructor chooses the octave's sound list with a nested ternary whose fall-through rule is only stated in a comment.

I'd like the octave-to-list choice, the pitch formula and the instrument-to-sound lookup each to stand on its own. That would make the handler read as a short sequence and let the rules be checked in isolation. Nothing audible or visible should change.

Right now the constructor picks the block's list with `octaves == -2 ? SOUNDS_MM : octaves == 4 ? SOUNDS_P4 : SOUNDS_PP`. That rule is the one place where an octave number becomes a sound set. The "anything else is PP" behaviour sits in a comment above the expression rather than in its shape. `func_189539_a` then computes `pitch` with `Math.pow(2.0D, (note - 12) / 12.0D)`. After that it indexes `sounds` with `instrument < sounds.size() ? instrument : 0` and calls `.get()` on the RegistryObject. Each of these is a separate rule with its own explanatory comment. Packed together, they make the handler long and none of them can be exercised without a world, a position and a block state.

I want three small, named pieces. The first is a static `soundsFor(int octaves)` placed right after the three static lists, because it is the other half of that data. It uses a switch with cases -2 and 4 and a default that returns `SOUNDS_PP`. That puts the fall-through in the code itself, and the comment about 0 or 3 moves into its javadoc. The second is a static `pitchFor(int note)` that holds the vanilla formula and the comment about 0, 12 and 24. The third is a private `soundFor(int instrument)` that holds the bounds fallback and the comment about ordinals past the ten entries. The constructor becomes `sounds = soundsFor(octaves);`. The handler keeps reading the instrument and note, then calls the two helpers, plays the sound and spawns the particle as before.

I considered a Map from octave to list instead of the switch. It would need boxing and a static initialiser that depends on the three lists being built first, and the default would become a `getOrDefault` argument that is easy to miss. With three cases, a switch is the plainer form. I also considered resolving the SoundEvents once in the constructor so the handler does not call `.get()` each time. That would change behaviour, not just shape. The blocks are built inside registration suppliers, where the sound RegistryObjects are probably not populated yet. So `soundFor` keeps calling `.get()` lazily, exactly as the inline expression does.

The helpers must reproduce the current values exactly. Take a block built with `new BlockNote(3)`. Today the ternary fails both comparisons and yields `SOUNDS_PP`. With the switch, 3 matches neither case and the default returns `SOUNDS_PP`. For -2 and 4 both forms give `SOUNDS_MM` and `SOUNDS_P4`. For pitch, a note of 0 gives `Math.pow(2.0, -1.0)`, which is 0.5, cast to float, and a note of 24 gives 2.0. `pitchFor` is the same expression, so those numbers carry over unchanged.

On the instrument side, an ordinal of 10 or more fails `instrument < sounds.size()` because every list has ten entries. It reads index 0 both before and after, so those instruments still play the harp. Ordinals 0 through 9 index directly in both forms. The handler still passes the same `pitch` to `func_184133_a` with the null player, RECORDS category and 3.0F volume. The particle line is untouched and still uses `note / 24.0D`, so the note read from the block state has to stay a local in the handler.

Nothing outside the class has to change. `BlockRegistry` builds the three blocks with 2, -2 and 4, and those go through the same constructor signature. The existing test checks that the registered block is a `BlockNote`, which still holds. The three static list names and their contents stay as they are, so anything in the package that reads them is unaffected. I am leaving `soundsFor` and `pitchFor` package-private and static, matching the lists' own visibility.

A test in the `com.jalnolia.noteblockne.blocks` package can now pin the rules directly, which the current test package cannot reach. It should check that `soundsFor(2)`, `soundsFor(0)` and `soundsFor(3)` return `SOUNDS_PP`, that `soundsFor(-2)` returns `SOUNDS_MM` and that `soundsFor(4)` returns `SOUNDS_P4`. It should also check that `pitchFor(0)`, `pitchFor(12)` and `pitchFor(24)` come out as 0.5F, 1.0F and 2.0F. `soundFor` touches live RegistryObjects, so it is better covered in game. The fallback rule is a single expression that is copied over unchanged.

@@ -38,28 +38,54 @@
      */
     static final List<RegistryObject<SoundEvent>> SOUNDS_P4 = Arrays.asList(p4_harp, p4_basedrum, p4_snare, p4_hat, p4_bass, p4_flute, p4_bell, p4_guitar, p4_chime, p4_xylobone);
 
+    /**
+     * Picks the list for an octave shift. Any value other than -2 or 4 gets the PP list, so 0 or 3
+     * sound like 2.
+     */
+    static List<RegistryObject<SoundEvent>> soundsFor(int octaves) {
+        switch (octaves) {
+            case -2:
+                return SOUNDS_MM;
+            case 4:
+                return SOUNDS_P4;
+            default:
+                return SOUNDS_PP;
+        }
+    }
+
     private final List<RegistryObject<SoundEvent>> sounds;
 
     public BlockNote(int octaves) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(0.8F));
-        // Any value other than -2 or 4 gets the PP list, so 0 or 3 sound like 2.
-        sounds = octaves == -2 ? SOUNDS_MM : octaves == 4 ? SOUNDS_P4 : SOUNDS_PP;
+        sounds = soundsFor(octaves);
     }
 
     @Override
     public boolean func_189539_a(BlockState state, World worldIn, BlockPos pos, int id, int param) {
         int instrument = state.func_177229_b(field_196483_a).ordinal();
-        // Note runs from 0 to 24: 0 gives 2^(-1) = 0.5, 12 gives 1.0 and 24 gives 2.0.
         int note = state.func_177229_b(field_196485_c);
-        // Vanilla's pitch: the note's semitones around 12, one octave at each end.
-        float pitch = (float) Math.pow(2.0D, (note - 12) / 12.0D);
-        // An ordinal past the list's ten entries, such as BANJO's, reads index 0 instead of
-        // throwing.
-        SoundEvent sound = sounds.get(instrument < sounds.size() ? instrument : 0).get();
+        float pitch = pitchFor(note);
+        SoundEvent sound = soundFor(instrument);
         // A null player sends the sound to every nearby listener, and the RECORDS category ties it
         // to that volume slider.
         worldIn.func_184133_a(null, pos, sound, SoundCategory.RECORDS, 3.0F, pitch);
         worldIn.func_195594_a(ParticleTypes.field_197597_H, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.2D, pos.func_177952_p() + 0.5D, note / 24.0D, 0.0D, 0.0D);
         return true;
     }
+
+    /**
+     * Vanilla's pitch: the note's semitones around 12, one octave at each end. Note runs from 0 to
+     * 24: 0 gives 2^(-1) = 0.5, 12 gives 1.0 and 24 gives 2.0.
+     */
+    static float pitchFor(int note) {
+        return (float) Math.pow(2.0D, (note - 12) / 12.0D);
+    }
+
+    /**
+     * This block's sound for an instrument ordinal. An ordinal past the list's ten entries, such as
+     * BANJO's, reads index 0 instead of throwing.
+     */
+    private SoundEvent soundFor(int instrument) {
+        return sounds.get(instrument < sounds.size() ? instrument : 0).get();
+    }
 }
